The bottom navigation strip accepts input that it can't present properly and gives no sign of it. Entries that share an id are drawn as separate tabs, although their taps can't be told apart. An unspecified or infinite height leaves the strip without its fixed height. A tab with a blank description gives screen readers nothing useful, even when it has a label. Shared ids and non-finite heights should fail at once, with a message naming the bad values. Tabs with a blank description should still be announced meaningfully. Valid input must behave as before.

The strip relies on three things that it never checks: every entry has its own id, height is a real size, and every tab has text that a screen reader can speak. When one of them is false, nothing fails where the mistake is made. The caller sees odd behaviour later and has to work back to the cause, so I want the strip itself to deal with each case.

The id matters most. The comment on BottomNavigationEntry says that it is both the composition key and the value passed to onClick, and the loop wraps each tab in key(entry.id). Compose expects the values given to key to be unique among siblings, but as far as I know it tolerates repeats and matches them by order. Two entries with the same id are therefore drawn as two ordinary-looking tabs, and a tap on either one hands the caller the same string.

Take three entries with ids "3", "5" and "3", labelled Photos, Albums and Photos. Today all three tabs appear, and the first and last are indistinguishable to onClick. With the check in place, composition fails with an IllegalArgumentException saying that the strip needs a different id for each of its 3 entries, but id "3" is used at index 0 ("Photos"), index 2 ("Photos"). That points straight at the two entries to fix.

I considered keeping only the first entry for each id. That avoids an exception, but a tab would vanish from the bar without explanation, and if the two entries had different labels the strip would be guessing which one the caller meant. A repeated id breaks the contract of the data class, so it is a mistake in the calling code, and require is the usual Kotlin way to report that.

The message has to cover every shared id, not only the first one found. If a list repeats both "3" and "7", stopping at "3" would cost the developer a second failing run. Grouping the entries by id and keeping the groups with more than one member gives the complete picture, and groupBy keeps the order of first appearance, so the text is stable. I include the labels because an id such as "3" says little on its own, and the indexes because the labels may be equal too.

The height goes straight into the height modifier on the outer box. For Dp.Unspecified and Dp.Infinity that modifier sets no upper limit, so the strip takes its limit from the parent. Since the tabs fill the available height, the bar would probably grow over the whole area that the parent offers. The header calls this a fixed-height bar, so neither value makes sense here, and a message that prints the value is more useful than a screen covered by a navigation bar.

Checking height.value.isFinite() handles both cases at once, because the unspecified Dp holds NaN and the infinite one holds positive infinity. With Dp.Infinity the strip today accepts the value silently; afterwards it throws and the message contains that height. An ordinary finite height such as 60.dp passes the check and reaches the same modifier as it does now.

I deliberately don't reject zero or negative heights. A caller that animates the bar away can pass zero, and a spring animation can overshoot slightly below it. Compose treats a negative height as zero in this modifier, so those frames are harmless. Throwing there would turn a working animation into a crash, which is the opposite of what this work is for.

The blank description needs a different treatment. The label's semantics are cleared so that the text isn't read twice, which leaves the tab's contentDescription as its spoken text. That property is set to entry.description as it stands. If a caller passes an empty description with the label "Home", the screen reader gets an empty string and the visible word "Home" never reaches it.

Text is also more likely than an id to come from translations or user data, so a blank one shouldn't bring down the screen. One caller builds entries from id.toString(), a title and id == current, and gives no description, so a blank title there would become a blank description as well. A fallback is kinder than an exception: use the description, then the label, and if both are blank, say where the tab sits in the strip.

With the description "" and the label "Home", the tab gives "" today and "Home" afterwards. With both blank on the second of five tabs, it gives "Unnamed, 2 of 5". I leave the word tab out of that text because the item already has a tab role, which the screen reader announces by itself. I also don't fall back to the id, since hearing a bare "3" would mislead more than help. The text is in English, like the strip's other fixed accessibility text.

The position needs the index of each entry, so the loop becomes forEachIndexed, and the number shown to users counts from one while the exception message uses list indexes. The keys don't change, so unique entries keep their identity across recompositions. I leave the description property itself alone: code that reads it from the entry still gets exactly what was passed, and only the semantics use the fallback.

Where the checks run matters too. I call them at the top of the composable, ahead of the layout, so the failure happens before any tab is built. Remembering the result per list would save a little work, but a snapshot list can change its contents while the caller passes the same instance, and a remembered check would then miss a new duplicate. A navigation bar probably has only a handful of entries, so grouping them on each composition is cheap.

Tests should pin down that a repeated id throws with both indexes and labels in the message, that two different repeated ids both appear, and that Dp.Unspecified and Dp.Infinity throw while 0.dp doesn't. For the spoken text they should cover a normal description, a blank one with a label, and both blank. An empty entry list should still compose. What remains to be checked is whether any caller fills the strip from saved choices that could contain the same id twice, because such a caller should remove the repeats before it builds its entries.

@@ -3,7 +3,9 @@
  * gets at least 48 dp, and the tabs sit in a horizontally scrollable row so entries that don't fit
  * can be scrolled into view. Taps pass the entry id to onClick and long presses go to onCustomize.
  * Each tab shows its icon through the indicator slot, then a one-line label, and screen readers
- * get the entry's description.
+ * get the entry's description, or its label or position when the description is blank. Entries
+ * that share an id and heights that aren't finite are rejected with an IllegalArgumentException
+ * that names the bad values.
  */
 package app.obvoto.shared.controls
 
@@ -36,6 +38,17 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
+/**
+ * Each entry needs its own id, because the id keys the tab and is all that onClick gets to tell
+ * which tab was tapped. height has to be finite; Dp.Unspecified and Dp.Infinity would leave the
+ * strip without a fixed height.
+ *
+ * doubleTapEntryId may name an entry that isn't in the strip, and may be given without
+ * onDoubleTap; in both cases no tab reacts to double taps.
+ *
+ * @throws IllegalArgumentException if entries share an id, or if height is unspecified or
+ * infinite.
+ */
 @Composable
 fun BottomNavigationStrip(
     entries: List<BottomNavigationEntry>,
@@ -51,6 +64,11 @@
     onDoubleTap: (() -> Unit)? = null,
     indicator: @Composable (BottomNavigationEntry, @Composable () -> Unit) -> Unit = { _, content -> content() },
 ) {
+    // Checked on every composition instead of being remembered per list, because a snapshot list
+    // can change its contents while the caller passes the same instance.
+    requireFiniteHeight(height)
+    requireUniqueIds(entries)
+
     BoxWithConstraints(
         modifier = modifier
             .fillMaxWidth()
@@ -87,7 +105,8 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top,
             ) {
-                entries.forEach { entry ->
+                entries.forEachIndexed { index, entry ->
+                    // requireUniqueIds has passed, so no two tabs get the same key.
                     key(entry.id) {
                         // onDoubleClick stays null unless this entry is selected and its id equals
                         // doubleTapEntryId, so a null doubleTapEntryId never enables it; while it
@@ -106,7 +125,7 @@
                             )
                             .semantics(mergeDescendants = false) {
                                 this.selected = entry.selected
-                                contentDescription = entry.description
+                                contentDescription = spokenDescription(entry, index, itemCount)
                             }
 
                         Column(
@@ -121,7 +140,8 @@
                             }
                             Spacer(Modifier.height(8.dp))
                             // The label's semantics are cleared so screen readers use only the
-                            // tab's contentDescription and don't read the text twice.
+                            // tab's contentDescription and don't read the text twice. When the
+                            // description is blank, spokenDescription puts the label there.
                             Text(
                                 text = entry.label,
                                 style = textStyle,
@@ -139,8 +159,9 @@
 }
 
 /**
- * id is both the composition key and the value passed to onClick; description falls back to label
- * when not given.
+ * id is both the composition key and the value passed to onClick, so entries of one strip can't
+ * share it; description falls back to label when not given. When description is blank, screen
+ * readers get the label instead, or the tab's position in the strip if the label is blank too.
  */
 data class BottomNavigationEntry(
     val id: String,
@@ -150,3 +171,44 @@
     val description: String = label,
     val detail: String? = null,
 )
+
+/**
+ * Throws when height is Dp.Unspecified or Dp.Infinity. Modifier.height sets no upper limit for
+ * either, so the tabs would fill all the height that the parent offers. Zero and negative heights
+ * pass, because an animation that hides the strip can reach them.
+ */
+private fun requireFiniteHeight(height: Dp) {
+    require(height.value.isFinite()) {
+        "BottomNavigationStrip needs a finite height, but got $height"
+    }
+}
+
+/**
+ * Throws when entries share an id. The message covers every shared id, with the index and label of
+ * each entry that uses it, so all of them can be fixed in one go.
+ */
+private fun requireUniqueIds(entries: List<BottomNavigationEntry>) {
+    val sharedIds = entries.withIndex()
+        .groupBy { (_, entry) -> entry.id }
+        .filterValues { it.size > 1 }
+    require(sharedIds.isEmpty()) {
+        val details = sharedIds.entries.joinToString("; ") { (id, users) ->
+            val places = users.joinToString { (index, entry) ->
+                "index $index (\"${entry.label}\")"
+            }
+            "id \"$id\" is used at $places"
+        }
+        "BottomNavigationStrip needs a different id for each of its ${entries.size} entries, " +
+            "but $details"
+    }
+}
+
+/**
+ * Returns the text that screen readers get for a tab: the description, the label if the
+ * description is blank, or the tab's position, counted from one, if both are blank. The text
+ * leaves out the word "tab" because the tab's role already announces it.
+ */
+private fun spokenDescription(entry: BottomNavigationEntry, index: Int, count: Int): String =
+    entry.description
+        .ifBlank { entry.label }
+        .ifBlank { "Unnamed, ${index + 1} of $count" }
